If the composer screen is recreated while the camera app is open, for example after a rotation or when the system reclaims memory, the photo or video just captured never becomes an attachment. A successful capture should still be attached after the screen is recreated.

At present onCreate passes savedInstanceState to super.onCreate and goes straight on to observing viewModel.events. It reads nothing back from the bundle for this screen's own fields. pictureCandidate and videoCandidate are plain activity fields that hold the file the camera app is asked to write, so a new activity instance starts with both of them null. The result callback most likely attaches a capture only when its candidate is non-null, so a successful result that reaches the new instance is dropped without any message.

I want to write the two paths into the instance state and restore them in onCreate. Moving the fields into the view model would cover a rotation, but a plain view model does not survive process death, and that is a realistic case while a camera app is in the foreground. A File is fully described by its absolute path, so a string per candidate is enough. Restoring directly after super.onCreate is early enough, because launchers registered with the activity as lifecycle owner deliver pending results only once it reaches the started state.

Take a picture capture whose target is /files/p1.jpg, with the activity recreated before the camera returns. Under the present lines pictureCandidate is null in the new instance. With the new lines the bundle carries /files/p1.jpg, pictureCandidate becomes File("/files/p1.jpg"), and videoCandidate stays null because a null path was stored for it. On a first start savedInstanceState is null, so both fields are null as they are today. The player panel and the website screen start this activity with a plain Intent and need no change.

A test should set each candidate in turn, recreate the activity and check that the same path comes back while the other field stays null. It should also check that recreation with no capture pending leaves both null. Whether the file itself outlives the process depends on the directory DalnoZaFiles uses, which still has to be checked; it is probably app storage.

@@ -295,6 +295,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Pending capture results are delivered once the activity is started, so the candidates have to
+    // be back in place before that.
+    pictureCandidate = savedInstanceState?.getString(STATE_PICTURE_CANDIDATE)?.let { File(it) }
+    videoCandidate = savedInstanceState?.getString(STATE_VIDEO_CANDIDATE)?.let { File(it) }
+
     // The observer is tied to this activity's lifecycle, so events arrive only while it is
     // started. consumeEvent runs after every delivery, including null ones.
     viewModel.events.observe(this) { event ->
@@ -320,4 +325,19 @@
       }
     })
   }
+
+  /**
+   * The activity can be recreated while the camera app is in front, so the target file of a pending
+   * capture is kept by its path.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICTURE_CANDIDATE, pictureCandidate?.absolutePath)
+    outState.putString(STATE_VIDEO_CANDIDATE, videoCandidate?.absolutePath)
+  }
+
+  private companion object {
+    const val STATE_PICTURE_CANDIDATE = "pictureCandidate"
+    const val STATE_VIDEO_CANDIDATE = "videoCandidate"
+  }
 }
